A kangaroo that has been hit keeps the same lazy hopping rhythm as one wandering around. While it chases its attacker, it hops only on the fixed 18-tick check, with the same hop length as when it strolls. Between hops it just walks, so retaliation looks sluggish and unlike a charging kangaroo. When a kangaroo is chasing a living attack target, it should hop more often and a little farther. It should also not wait out a long calm cooldown it had already started. Grazing and wandering behaviour should stay exactly as it is.

Today the hop logic in customServerAiStep uses one cooldown counter, hopCooldown. While it is positive it counts down. Once it reaches zero and the kangaroo is on the ground and not in water, the horizontal speed squared is compared with 0.0012. Above that, the horizontal velocity is multiplied by HOP_FORWARD (2.6) and the vertical speed is set to HOP_UP (0.48). Moving or not, the counter is then reset to HOP_INTERVAL, which is 18. Nothing in this path looks at what the kangaroo is doing. A kangaroo that MeleeAttackGoal drives toward a target gets the same 18-tick spacing and the same 2.6 multiplier as one that WaterAvoidingRandomStrollGoal moves around.

The retaliation setup is already there: HurtByTargetGoal with setAlertOthers sets a target, and MeleeAttackGoal at speed 1.2 chases it. So "is chasing" has a natural meaning here. The mob has an attack target, and that target is alive. I check isAlive as well as null so that a target that just died does not keep the fast rhythm going for the tick or so before the target goal probably clears it. That check goes in a small private helper that reads getTarget(). This needs an import of LivingEntity, which the file does not import yet.

Given that signal, I pick the interval and the multiplier at the two points where the constants are used now. The reset becomes CHASE_HOP_INTERVAL (10) while chasing and HOP_INTERVAL otherwise. The multiplier becomes CHASE_HOP_FORWARD (3.0) while chasing and HOP_FORWARD otherwise. I leave HOP_UP alone. A higher takeoff while chasing would mostly add air time, and horizontal motion in the air is less under the goal's control, so the kangaroo would be more likely to overshoot its target. The 3.0 is deliberately close to 2.6. MeleeAttackGoal already moves the mob at 1.2 times its base speed, so the velocity being multiplied is larger to begin with.

One option is to leave the cooldown untouched when a target appears. That has a visible flaw. If the kangaroo did a grounded check just before it was hit, hopCooldown sits at up to 18. The first hop of the chase would then still be a full calm interval away, which is exactly the sluggish start the task is about. So at the top of customServerAiStep, if the kangaroo is chasing and hopCooldown is above CHASE_HOP_INTERVAL, I clamp it down to CHASE_HOP_INTERVAL. The existing decrement then runs on the same tick as before, so the first chase hop check comes within ten ticks of the target being known. The clamp only ever lowers the counter and only while chasing, so the calm case behaves exactly as before.

I also thought about scaling the interval with distance to the target, or pointing the hop velocity at the target. Both add geometry that MeleeAttackGoal's pathing already handles. Those hops would also ignore the path the goal picked around obstacles. Multiplying the velocity the goal produced keeps the hop on that path, just as the calm hop keeps to the stroll's direction.

An example with the existing numbers: grounded horizontal velocity (0.04, y, 0.03) gives 0.0016 + 0.0009 = 0.0025, above 0.0012. Without a target it still becomes (0.104, 0.48, 0.078) and the counter resets to 18. With a living target it becomes (0.12, 0.48, 0.09) and the counter resets to 10. A second example: hopCooldown is 15 when the kangaroo is hit. Today it hops in fifteen more ticks at 2.6. With the change, the counter drops to 10 on the next server step and decrements to 9 right away. The next grounded check is a few ticks sooner and uses 3.0.

The synced AIRBORNE flag and the client easing in aiStep need no change. They follow onGround regardless of why the kangaroo is in the air. A 10-tick rhythm still leaves room for the hop value to rise and settle, since it moves half the gap per tick going up and 40% coming down. getHop keeps its signature and results, so prepareMobModel in the model keeps working as it does.

Several comments describe the old fixed rhythm and would become false. The file header says customServerAiStep counts "a fixed 18-tick cooldown". The HOP_INTERVAL doc does not say it only applies outside a chase. The reset comment says a standing kangaroo re-checks "every 18 ticks", and the speed example only shows the 2.6 result. I update all four, and document the two new constants, including why the chase multiplier stays modest.

Edge cases: a kangaroo with a target but standing still, for example pinned against a wall, still fails the speed threshold. It then just re-checks every 10 ticks instead of 18, which costs nothing. A kangaroo in water never hops in either mode, and neither does one in the air, because the onGround and isInWater conditions are unchanged. Babies that are alerted through setAlertOthers and get a target also hop faster. That is consistent with them joining the fight.

A test should check three things. With no target, a grounded moving kangaroo resets to 18 and scales by 2.6. With a living target it resets to 10 and scales by 3.0. A cooldown of 18 drops to 9 on the first step after a target is set, and a dead target does not trigger the chase rhythm.

@@ -1,7 +1,8 @@
 /*
  * Makes an animal that moves in bounds and fights back when hurt. On the server,
- * customServerAiStep counts a fixed 18-tick cooldown. When the cooldown runs out while the
- * kangaroo is grounded, dry and moving, it multiplies the horizontal velocity and sets an upward
+ * customServerAiStep counts an 18-tick cooldown, or a 10-tick one while the kangaroo chases a
+ * living attack target. When the cooldown runs out while the kangaroo is grounded, dry and
+ * moving, it multiplies the horizontal velocity, more strongly when chasing, and sets an upward
  * speed. The synced AIRBORNE flag simply tracks being off the ground, so falls and ordinary jumps
  * also set it. Clients ease a 0..1 hop value toward that flag, and getHop interpolates it for
  * rendering. Retaliation comes from HurtByTargetGoal, which picks the attacker as target and
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -54,7 +56,7 @@
             SynchedEntityData.defineId(KangarooEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Ticks between hop checks, counted from each reset.
+     * Ticks between hop checks while not chasing, counted from each reset.
      */
     private static final int HOP_INTERVAL = 18;
     private static final double HOP_UP = 0.48;
@@ -63,6 +65,16 @@
      * replaces the vertical speed.
      */
     private static final double HOP_FORWARD = 2.6;
+    /**
+     * Shorter gap between hop checks while chasing a target, so a retaliating kangaroo bounds
+     * instead of walking between hops.
+     */
+    private static final int CHASE_HOP_INTERVAL = 10;
+    /**
+     * Horizontal multiplier while chasing. MeleeAttackGoal already moves at 1.2 times the base
+     * speed, so this stays close to HOP_FORWARD to keep hops from overshooting the target.
+     */
+    private static final double CHASE_HOP_FORWARD = 3.0;
 
     /**
      * Starts at zero, so the first grounded, moving tick can already hop.
@@ -113,20 +125,27 @@
 
     @Override
     protected void customServerAiStep() {
+        boolean chasing = isChasingTarget();
+        // A target picked mid-cooldown should not wait out the rest of the calm interval.
+        if (chasing && hopCooldown > CHASE_HOP_INTERVAL) {
+            hopCooldown = CHASE_HOP_INTERVAL;
+        }
         if (hopCooldown > 0) {
             hopCooldown--;
         } else if (onGround() && !isInWater()) {
             Vec3 vel = getDeltaMovement();
             // Horizontal speed squared; 0.0012 is about 0.035 blocks per tick. Velocity (0.04, y,
-            // 0.03) gives 0.0025 and becomes (0.104, 0.48, 0.078).
+            // 0.03) gives 0.0025 and becomes (0.104, 0.48, 0.078), or (0.12, 0.48, 0.09) while
+            // chasing.
             if (vel.x * vel.x + vel.z * vel.z > 0.0012) {
-                setDeltaMovement(vel.x * HOP_FORWARD, HOP_UP, vel.z * HOP_FORWARD);
+                double forward = chasing ? CHASE_HOP_FORWARD : HOP_FORWARD;
+                setDeltaMovement(vel.x * forward, HOP_UP, vel.z * forward);
                 // Marks the velocity change so it is sent to clients.
                 hasImpulse = true;
             }
             // Reset after every grounded check, moving or not, so a standing kangaroo re-checks
-            // every 18 ticks rather than every tick.
-            hopCooldown = HOP_INTERVAL;
+            // every 18 ticks (10 while chasing) rather than every tick.
+            hopCooldown = chasing ? CHASE_HOP_INTERVAL : HOP_INTERVAL;
         }
 
         // Any time off the ground counts, whether from a hop, a fall or a vanilla jump.
@@ -155,6 +174,15 @@
         return entityData.get(AIRBORNE);
     }
 
+    /**
+     * True while the kangaroo has a living attack target, usually one picked by
+     * HurtByTargetGoal, either directly or through an alerted neighbour.
+     */
+    private boolean isChasingTarget() {
+        LivingEntity target = getTarget();
+        return target != null && target.isAlive();
+    }
+
     public float getHop(float partialTick) {
         // Linear blend of the last two ticks' values, with partialTick from 0 to 1.
         return hopO + (hop - hopO) * partialTick;
